The limit test says the request limit counts per caller, but it proves very little of that. It only shows that a second account's first request gets through. It never shows that this account is then held to the same limit. It never returns to the first account, whose `me` handle goes unused. It never checks that a refused caller gets through once the limit is lifted, or that closing the service refuses every account. A broken limiter could pass as it stands.

`limitCountsPerCallerAndOnlyClosedServiceExits` creates two accounts, `other` and `me`, and sets `backend.limitRequests(1)`. Acting as `me`, it spends the one allowed request on `/app/bean/getCashNum` and gets "10000000". It opens the wallet screen, which is refused, and a direct post then returns "99010095". It then logs in as `other` and asserts only that one request succeeds. After that `me` is never used again. The closing half of the test runs while still logged in as `other`.

This leaves real gaps in the claim "another account has its own count". Several faulty limiters would pass. One might limit only the first caller it ever saw. One might reset every count when someone logs in. One might keep one shared count that is cleared on a login switch. For example, with a limiter that resets counts on login, the present lines give `other` "10000000", which is expected. A later request by `me` would then also succeed, and nothing catches it. The test also never shows that `limitRequests(0)` actually lifts the limit for a caller who was over it. And the closed-service half only ever checks one account, so it never shows that the closure refuses everyone.

I prefer to sharpen this one test rather than add a separate one. Its setup, two accounts and a limit of 1, is exactly what these checks need, and the per-caller story reads best in one sequence. I add two checks inside the limited section. After `other` gets "10000000", a second request by `other` must return "99010095", so the limit applies to every caller. Then I log back in as `me`, and a request must still return "99010095", so switching accounts does not clear the first count.

After the `finally` that calls `limitRequests(0)`, the test is logged in as `me` again. That makes it a good place to assert that the same caller, refused a moment before, now gets "10000000". Under the present lines nothing checks this. Under the new lines a limiter that ignores the reset fails right there.

In the closed section I keep the first "99010094" check for `me`. I then log in as `other` and expect "99010094" as well, because the closure is not per caller. I switch back to `me` before `refusedWallet()`, so the screen checks run for the same caller as before. The back-press and `ScreenManager` assertions stay exactly as they are. No existing assertion is dropped or loosened. The `try`/`finally` blocks still restore the backend whatever fails. Both accounts are already made by `newUser()`, and `loginAs` is already used with an account handle, so these calls need nothing new.

@@ -61,19 +61,28 @@
 			assertEquals("访问人数过多，请稍后再试", text(limited, R.id.tv_content));
 			assertEquals(View.VISIBLE, limited.findViewById(R.id.iv_back).getVisibility());
 			assertEquals("99010095", post("/app/bean/getCashNum").getCode());
-			// another account has its own count
+			// another account has its own count, and is held to the same limit
 			loginAs(other);
 			assertEquals("10000000", post("/app/bean/getCashNum").getCode());
+			assertEquals("99010095", post("/app/bean/getCashNum").getCode());
+			// switching accounts does not reset the first account's count
+			loginAs(me);
+			assertEquals("99010095", post("/app/bean/getCashNum").getCode());
 			limited.onBackPressed();
 			assertTrue(limited.isFinishing());
 			assertTrue(ScreenManager.getScreenManager().isThere(WalletActivity.class));
 		} finally {
 			backend.limitRequests(0);
 		}
-		// closed: the back key leaves the app
+		// lifted: the caller that was over the limit gets through again
+		assertEquals("10000000", post("/app/bean/getCashNum").getCode());
+		// closed: every caller is refused, and the back key leaves the app
 		backend.closeService(true);
 		try {
 			assertEquals("99010094", post("/app/bean/getCashNum").getCode());
+			loginAs(other);
+			assertEquals("99010094", post("/app/bean/getCashNum").getCode());
+			loginAs(me);
 			ExceptionActivity closed = refusedWallet();
 			closed.onBackPressed();
 			assertTrue(closed.isFinishing());
